When an admin is choosing a successor and has typed something into the member search, that search is lost as soon as the screen is recreated, for example by a rotation or after the process is killed in the background. The field comes back closed and every member is listed again. If only the menu is rebuilt, the new field starts empty although the list may still be filtered. Keep the search text and the field's focus across recreation, and make sure that the field and the list always agree, including when members arrive late. Searching, picking and cancelling otherwise work as today.

The member search exists only inside the widget today. `onCreateOptionsMenu` looks up the `SearchView`, sets its hint, and attaches a listener whose `onQueryTextChange` passes the text straight to `adapter.applyFilter(SearchQuery(newText))`. The fragment itself never stores the text, so after that call it exists only in the view and in whatever the adapter holds.

Neither of those outlives the fragment instance. `onCreate` receives `savedInstanceState`, but apart from the superclass call the only use there is registering the presenter. Nothing there reads a search back, and no field next to `quitMode` could hold one. After a rotation a new fragment therefore starts with a new adapter and a new search field.

A smaller problem appears without any recreation. The platform may call `onCreateOptionsMenu` again on the same fragment, which inflates the menu afresh and produces a new, empty `SearchView`. The adapter is still the same object. Unless the old field reported an empty text on its way out, the user sees an empty field above a list that is still narrowed. That is worse than losing the search, because a possible successor seems to be missing for no visible reason.

Both problems have one cause: the view is the only owner of the text. I want the fragment to own it. A `searchText` property holds the current text, with the empty string meaning no filter, and the listener updates it before filtering. The adapter and every new `SearchView` are then brought in line with that property.

I could instead keep a reference to the `SearchView` and ask for its query when state is saved. That fails when the state is saved before the menu has been built again, because there is no view to ask yet and the restored text would be dropped on a second recreation. It would also make the fragment hold on to a view from a menu that may have been discarded. Plain values in the fragment avoid both problems. Relying on the widget to save its own text is no better, since the filter on the new adapter would still be missing.

Text alone doesn't describe the field completely. Somebody may have opened the search without typing yet, or may have typed and then moved on to scrolling the list. I track a second value, `searchFocused`, through `setOnQueryTextFocusChangeListener`. The field is reopened when there is text or when it had focus, and it gets focus again only in the second case. This way a user who was reading a filtered list does not come back to a field that has grabbed the focus.

Order matters most when the field is restored. If the menu item uses a collapsible action view, expanding it makes the `SearchView` clear its own text, and a listener attached at that moment could be told that the query is now empty. That would overwrite `searchText` just before it is needed. So `restoreSearch` runs before either listener is attached, and inside it the expansion comes before `setQuery`. The `false` passed to `setQuery` keeps the text from being submitted.

I don't know from this code how the `search` item is declared in the `user_list` menu, so the restore has to work either way. `expandActionView` returns false for an item that cannot be expanded, and in that case I open the field by clearing `isIconified`, but only if it is iconified. A field that is always open needs neither step, which is why the explicit `requestFocus` at the end is still useful.

Take the typed text "an". Under the present lines the listener calls `applyFilter` with a `SearchQuery` of "an", the screen rotates, and the new fragment receives its members through `onMembersUpdated`, which only calls `adapter.setData(members)`. The result is the full list and an empty field. Under the new lines the bundle carries "an", `onCreate` puts it into `searchText`, the new field is filled with "an", and `onMembersUpdated` applies the filter for "an" right after `setData`.

Now take a field that was opened but left empty. Today it comes back closed. With the new lines `searchText` is the empty string and `searchFocused` is true, so the field is opened and focused, and `onMembersUpdated` skips the filter because there is nothing to filter by. If the search was never touched, both values keep their defaults and `restoreSearch` returns at once, so that screen opens as it does now.

Members can arrive before or after the menu is built, and more than once. Applying the filter in `onMembersUpdated` makes the result independent of that order. The adapter may already keep its filter across `setData`, which I would still check, but a repeated call with the same text should only cost a second pass over the members. I read the saved values in `onCreate` before the presenter is registered, in case registration leads to an early member update.

`ChooseAdminActivity` finds this fragment in its own `onCreate`, and it probably calls `setData` there every time, including after a rotation. That is the reason `setData` must not reset the search, however natural it looks to start clean for a newly loaded chat. I put that into its comment, because a later clean-up there would silently bring the original problem back. Its signature and behaviour stay as they are, and so does the listener interface that the activity implements.

When the user clears or collapses the search, the widget reports an empty text, `searchText` follows, and all members are shown as before. If a menu rebuild happens to collapse the old field first, the search ends there, but the new field and the list both start empty and still agree. I accept that, because telling such a collapse apart from one made by the user would need guesses about the widget. An action view that is not a `SearchView` still skips the whole setup, now through an early return.

A test should recreate the host with "an" typed and check that the field shows "an" and that the list is filtered once members are delivered, both before and after the menu exists. A second should recreate twice in a row without touching the field, which covers saving from the fragment's own values. A third should type, move focus to the list, recreate, and check that the text is back while the field has no focus. The last should clear the text, recreate, and expect every member to be listed.

@@ -6,6 +6,10 @@
  * onSelectionChanged. Both results go to the first SelectionResultListener found: the fragment
  * itself, then its target fragment, then its activity. setData uses the presenter and the label,
  * so it must run only after onCreate and onViewCreated have initialized them.
+ *
+ * The fragment, not the SearchView, owns the member search. Its text and focus are written to the
+ * saved state, put back into every newly built search field, and applied again whenever members
+ * arrive, so the field and the list agree after a recreation.
  */
 package com.welmevik.app.ui.chat.admins
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +41,16 @@
      */
     private var quitMode: Boolean = false
     /**
+     * Text the member list is filtered by; empty means that all members are shown. It is kept here
+     * because the SearchView is rebuilt together with the menu.
+     */
+    private var searchText: String = ""
+    /**
+     * Whether the search field has focus. It tells a search in progress, possibly still without
+     * text, from a filtered list that the user is only reading.
+     */
+    private var searchFocused: Boolean = false
+    /**
      * Built with the fragment as listener, so adapter row taps land in onSelectionChanged.
      */
     private val adapter = ChooseAdminAdapter(this)
@@ -53,11 +68,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is registered, so that even an early member update is filtered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT).orEmpty()
+            searchFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED)
+        }
         // The factory builds the presenter from this fragment's model and is registered under the
         // presenter's class name.
         presenter = presenterDelegate.register(savedInstanceState, ChatSettingsPresenter::class.java.name) {
             ChatSettingsPresenter(model)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment's own values are saved, not the SearchView's, so a search that was restored
+        // but not yet shown in a menu survives another recreation.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, searchFocused)
     }
 
     override fun onChatSettingsUpdated(settings: ChatSettingsModel) {
@@ -94,6 +122,11 @@
         // Each update replaces the adapter's data, so the list always reflects the latest member
         // set.
         adapter.setData(members)
+        // After a recreation the search text is known before the members are, so the filter is
+        // applied to each new set.
+        if (searchText.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +140,10 @@
         list.adapter = adapter
     }
 
+    /**
+     * Loads the chat and stores the quit mode. The search is deliberately left alone: a host that
+     * calls this again after a recreation must not wipe the restored text.
+     */
     fun setData(chatId: ChatId, quitMode: Boolean) {
         presenter.requestByChatId(chatId)
         this.quitMode = quitMode
@@ -120,10 +157,14 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.user_list, menu)
 
+        val searchItem = menu.findItem(R.id.search)
         // The safe cast skips search setup when the menu item's action view is not a SearchView.
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.search)) as? SearchView
-        searchView?.queryHint = requireContext().getText(R.string.search_contact_or_ixdetec_id_placeholder)
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = MenuItemCompat.getActionView(searchItem) as? SearchView ?: return
+        searchView.queryHint = requireContext().getText(R.string.search_contact_or_ixdetec_id_placeholder)
+        // Restoring comes before the listeners are set, because opening the field can report an
+        // empty query, which would overwrite the remembered text.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
@@ -131,11 +172,42 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filtering runs on every keystroke. Returning false, like in submit, leaves the
                 // SearchView's default handling in place.
-                adapter.applyFilter(SearchQuery(newText))
+                searchText = newText
+                applySearch()
                 return false
             }
         })
-
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchFocused = hasFocus
+        }
+    }
+
+    /**
+     * Brings a newly built search field in line with the remembered search. Without one, the field
+     * stays as the menu created it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty() && !searchFocused) {
+            return
+        }
+
+        // Expanding a collapsible item empties its field, so it has to happen before the text is
+        // set. An item that cannot expand only needs its icon opened.
+        if (!searchItem.expandActionView() && searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+
+        // Opening the field may focus it, which is only wanted if the user was typing.
+        if (searchFocused) {
+            searchView.requestFocus()
+        } else {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun applySearch() {
+        adapter.applyFilter(SearchQuery(searchText))
     }
 
     override fun onSelectionChanged(model: UserModel) {
@@ -154,6 +226,14 @@
         resultListener?.onFriendSelectionResult(model, quitMode)
     }
 
+    private companion object {
+        /**
+         * Saved state keys of the member search.
+         */
+        const val KEY_SEARCH_TEXT = "choose_admin_search_text"
+        const val KEY_SEARCH_FOCUSED = "choose_admin_search_focused"
+    }
+
     interface SelectionResultListener {
         fun onFriendSelectionResult(userModel: UserModel, quitMode: Boolean)
         fun onFriendSelectionCancelled()
